The search bar reports keywords only through a fixed 300 ms pause, and that handles several moments badly. The keyboard's search key is ignored, half-composed pinyin goes out as a keyword, the clear button reports the empty keyword twice, and closing the bar within the pause still delivers a search afterwards.

The search key or Enter should report a non-empty keyword at once and hide the keyboard. Text still being composed should wait noticeably longer; other typing keeps 300 ms. Clearing should report once, the pause should not repeat the keyword last reported, and closing should drop a waiting one.

Every keyword this view reports on its own goes through one narrow path. A change in the input either posts searchRunnable with a 300 ms delay or, when the text is empty, calls notifySearch with an empty string. The runnable reads the input when it fires and passes the text on. That is a sound debounce, but it only knows that text changed. It does not know whether the user is finished, still composing, or gone from the search altogether.

The clear button shows the first problem. Its branch in onClick sets the input to an empty string and then calls notifySearch with an empty string itself. Setting the text already runs the watcher, whose empty branch makes the same call. With "abc" in the input, one tap on clear therefore gives the listener two empty keywords in a row, and if the listener answers each with a request, which it probably does, the second is wasted. The watcher should own this report, because it also covers deleting the text by hand, so the branch only has to empty the input.

Closing is the second. The closing branch hides the keyboard through the callback, shows the entry view and hides the input layout, and none of those lines touches the handler. If I type "abc" and cancel 100 ms later, the runnable is still queued and calls searchData with "abc" about 200 ms after the bar has closed. With the new lines that callback is removed as the layout goes away, and the listener gets nothing from it.

Removing the callback once is not quite enough. An input method can commit its text while the keyboard is being dismissed, and that arrives as a fresh text change after the close. So scheduling also checks that the input layout is visible and returns without posting when it is not. Emptying the text stays outside that check: it keeps reporting an empty keyword immediately, whatever caused it, so code that resets the input gets the report it gets now.

The third problem is composition. One screen hints that the bar searches names, phone numbers and mail addresses, and Chinese names are typed through pinyin, where the letters sit in the input as composing text until a candidate is chosen. If I type "zh" and pause for 400 ms before going on, the present code reports "zh", which nobody meant to search for. With a wait of 800 ms for composing text, the next letter restarts the timer before anything goes out, and the chosen characters then follow after the ordinary 300 ms.

I considered holding the report back completely while a composing span exists. That would be wrong for many Latin keyboards, which mark the current word as composing even though it is already what the user wants to find, so a mail prefix could sit there without ever being searched. A longer wait is the compromise. Its cost is that a Latin word typed on such a keyboard is found half a second later than today, and the search key makes up for that when the user is in a hurry.

To recognise composition I use BaseInputConnection.getComposingSpanStart, which takes a Spannable and gives -1 when nothing is being composed. The onTextChanged callback only offers a CharSequence, whereas afterTextChanged is handed the Editable, so the work moves there and no cast is needed. The visibility of the clear button moves along with it and follows the same length test as before.

The search key needs two things. The input has to ask the keyboard for a search action, and the view has to listen for it. I replace only the action bits of the ime options so that any flags set in the layout survive. The keyboard shows an action key only for a single-line input; the layout is probably set up that way, but that should be confirmed on a device.

Enter on a hardware keyboard does not arrive as the search action. It comes to the same listener as key events, and once the press is consumed the release is delivered too. Submitting on both would report the keyword twice, and holding the key would report it repeatedly. I therefore submit only on the first press, with a repeat count of zero, and consume the remaining Enter events. Any other action or key returns false and keeps its normal handling.

Submitting first cancels the waiting runnable, so "abc" followed by the search key within 300 ms gives one report rather than an immediate one and a late one. It then hides the keyboard through the same callback method that closing uses, and reports the text. An empty input is not reported again, since it was already reported at the moment it became empty; there the key only hides the keyboard.

Composition and the search key bring in a repeat of their own. After 800 ms a composed word may be reported, and then the input method commits the very same letters, which counts as a text change and starts the timer again. To stop that, notifySearch remembers the keyword it passes on, and the runnable stays silent when the input still holds that one. The same rule covers typing an extra letter and deleting it within the pause: with "ab" already reported, the listener hears "ab" a second time today and will not afterwards.

I keep that comparison in the delayed path alone. Pressing the search key on an unchanged keyword is a deliberate request, perhaps after a failed load, and must go through. Empty reports also bypass it. Setting a callback forgets the remembered keyword, because a new listener has not received it and should not be denied its first one.

For the callers, the public fields and methods keep their names and signatures, and the listener interface needs nothing new. Two activities pass themselves as the callback, and setSearchView(false) is called from a fragment and an activity during setup; removing a callback that was never posted is harmless, and the handler exists once setupListeners has run. What listeners will notice is fewer redundant reports, a later report for composing text, and an immediate one together with a hideKeyboard call on the search key.

Tests should use a recording listener and a controllable main looper. They should pin one empty report per tap on clear, no report after closing with "abc" pending, and exactly one "abc" when the search key follows typing. For timing, plain text should arrive at 300 ms, while text carrying a composing span should be silent at 300 ms and arrive at 800 ms. An Enter press, a repeat and a release should yield a single report, and pressing the search key twice on the same keyword should yield two.

@@ -2,7 +2,9 @@
  * A search bar that switches between an entry view and an expanded text input, and reports what is
  * typed to a SearchActionListener. The constructor inflates the layout, binds the child views
  * through ButterKnife and only then wires the listeners. Typing is debounced on a main-looper
- * Handler through searchRunnable, while emptying the input reports an empty keyword at once. The
+ * Handler through searchRunnable, with a longer wait while the input method is still composing.
+ * The search key reports the keyword at once, and emptying the input reports an empty keyword at
+ * once. A keyword still waiting when the input closes is dropped. The
  * listener given to setSearchCallBack is dereferenced without a null check when searching,
  * toggling or hiding the keyboard, so it must be set before the user interacts.
  */
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
 
 public class SearchContentView extends LinearLayout implements
         View.OnClickListener {
+
+    // 普通输入停止后的等待时间
+    private static final long SEARCH_DELAY_MS = 300;
+    // 输入法组字（如拼音未上屏）时的等待时间
+    private static final long COMPOSING_DELAY_MS = 800;
 
 
     @BindView(R.id.v_go_search)
@@ -53,6 +63,11 @@
     public SearchActionListener searchCallBack;
 
     /**
+     * The keyword the current callback received last, or null if it has received none yet.
+     */
+    private String reportedKeyword;
+
+    /**
      * Created in setupListeners on the main looper, so searchRunnable runs on the UI thread, where
      * the EditText may be read.
      */
@@ -62,8 +77,12 @@
         @Override
         public void run() {
             // Reads the text when it runs, not when it is posted, so the keyword is whatever the
-            // input holds 300 ms after the last change.
-            notifySearch(mSearchInput.getText().toString());
+            // input holds once the wait after the last change is over.
+            String keyword = mSearchInput.getText().toString();
+            // Committing a composed word can change the text without changing the keyword.
+            if (!TextUtils.equals(keyword, reportedKeyword)) {
+                notifySearch(keyword);
+            }
         }
     };
 
@@ -85,8 +104,8 @@
             toggleSearchView(true);
 
         } else if (id == R.id.iv_clear_input) {
+            // The text watcher reports the empty keyword.
             mSearchInput.setText("");
-            notifySearch("");
 
         } else if (id == R.id.employee_department_search_cancel) {
             toggleSearchView(false);
@@ -122,6 +141,8 @@
             searchCallBack.hideKeyboard(mSearchInput);
             mGoSearchLayout.setVisibility(VISIBLE);
             mSearchViewLayout.setVisibility(View.GONE);
+            // A keyword typed just before closing must not be searched afterwards.
+            cancelPendingSearch();
         }
     }
 
@@ -132,12 +153,15 @@
      */
     public void setSearchCallBack(SearchActionListener listener) {
         searchCallBack = listener;
+        // A new listener has not received any keyword yet.
+        reportedKeyword = null;
     }
 
     private void setupListeners() {
         mGoSearchLayout.setOnClickListener(this);
         mSearchCancel.setOnClickListener(this);
         mSearchInputDelete.setOnClickListener(this);
+        setupSearchKey();
 
         handler = new Handler(getContext().getMainLooper());
         mSearchInput.addTextChangedListener(new TextWatcher() {
@@ -147,24 +171,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.length() > 0;
                 // The clear button is shown only while there is text to clear.
-                mSearchInputDelete.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (!TextUtils.isEmpty(s)) {
-                    // Restarts the timer on every change: typing "a", "b", "c" within 300 ms posts
-                    // three times, but only the last post survives and runs once with "abc".
-                    handler.removeCallbacks(searchRunnable);
-                    handler.postDelayed(searchRunnable, 300);
+                mSearchInputDelete.setVisibility(hasText ? VISIBLE : GONE);
+                // Every change restarts the wait, so quick typing of "a", "b", "c" is reported once
+                // as "abc", and an older keyword cannot arrive after the empty one.
+                cancelPendingSearch();
+                if (hasText) {
+                    scheduleSearch(s);
                 } else {
-                    // Cancels any pending search so that an older keyword cannot arrive after the
-                    // empty one.
-                    handler.removeCallbacks(searchRunnable);
                     notifySearch("");
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
     }
 
@@ -174,7 +196,70 @@
      * @param keyword 搜索条件
      */
     private void notifySearch(String keyword) {
+        reportedKeyword = keyword;
         searchCallBack.searchData(keyword);
+    }
+
+    /**
+     * 键盘搜索键、回车键立即搜索
+     */
+    private void setupSearchKey() {
+        // Only the action is replaced, other ime flags of the input stay as they are.
+        int flags = mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter key delivers press, repeats and release; only the first press
+                // searches, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 立即搜索当前输入内容并收起键盘
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        searchCallBack.hideKeyboard(mSearchInput);
+        String keyword = mSearchInput.getText().toString();
+        // An empty input was already reported when it became empty.
+        if (!TextUtils.isEmpty(keyword)) {
+            notifySearch(keyword);
+        }
+    }
+
+    /**
+     * 延迟搜索，输入法组字时等待更久
+     *
+     * @param text 输入框当前内容
+     */
+    private void scheduleSearch(Editable text) {
+        // The input method may still commit text while the keyboard goes away after closing.
+        if (mSearchViewLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Some keyboards compose every Latin word, so composing text waits longer, not forever.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        handler.postDelayed(searchRunnable, composing ? COMPOSING_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未触发的搜索
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
     }
 
 
